In the second one-key login layout, tapping "使用其他手机号" ("use another phone number") only shows a toast. A user who doesn't want to log in with the detected number has no way to reach the regular login screen. The first layout's "其他登录方式" link already opens the normal login page and closes the authorization screen. The second layout's link should do the same.

Today the two layouts behave differently. In getConfig, the "其他登录方式" link's callback asks CurrentActivityManager for the tracked activity and calls JOYLoginActivity.startMe on it. If no activity is tracked, it falls back to the callback's context. It then posts a Runnable on a new Handler that calls OneKeyLoginManager.getInstance().finishAuthActivity() 300 ms later. In getConfig2, the "使用其他手机号" link's callback does only one thing: ToastManager.getInstance(context).showToastTop("点击使用其他手机号"). That is a placeholder. With the present lines, a tap shows that toast and the user stays on the authorization screen. With the new lines, the same tap starts JOYLoginActivity on the tracked activity, or on the callback context when none is tracked. The authorization screen then finishes after 300 ms, exactly as the first layout's link does.

I could copy the whole callback body from getConfig into getConfig2. That would put two copies of the activity lookup, the fallback and the delayed finish in one file, and they would drift apart. Instead I will pull that body into one private static helper that takes a Context. Both anonymous ShanYanCustomInterface callbacks will then call it with the context they receive. getConfig's link keeps its behaviour exactly: same lookup order, same 300 ms delay, same finish call. Only its body shrinks to one call.

The explanatory comments move with the code. The note that a no-argument Handler binds to the calling thread's looper now belongs on the helper. It matters for both callers, since the SDK probably calls these click callbacks on the main thread. The toast comment in getConfig2 is no longer true, so I replace it. The helper's parameter is named context, which avoids the shadowing of mContext that the getConfig callback has.

One difference between the layouts needs care. getConfig2 registers its text view with addCustomView(textView, true, false, ...), while getConfig passes false as the second argument. If that flag makes the SDK close the authorization page on click, which seems probable, then the delayed finishAuthActivity is probably a no-op there. I still need to check that calling it after the page is gone is harmless. I won't change the flag, because its exact meaning for the SDK is not something I want to guess at. The third-party login row and its toast listeners are a separate concern, and I leave them alone.

The single getConfig caller keeps getting the same config. A test or manual check should cover both layouts. Tapping the link in each should open JOYLoginActivity and leave no authorization screen behind. It should also cover the case where CurrentActivityManager has no tracked activity, so the callback's context is used.

@@ -82,24 +82,8 @@
                 .addCustomView(textView, false, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context mContext, View view) {
-                        // Prefers the activity tracked by CurrentActivityManager to launch
-                        // JOYLoginActivity. It falls back to the callback's context when no
-                        // activity is tracked.
-                        Activity currentActivity = CurrentActivityManager.getInstance().getCurrentActivity();
-                        if (currentActivity != null) {
-                            JOYLoginActivity.startMe(currentActivity);
-                        } else {
-                            JOYLoginActivity.startMe(mContext);
-                        }
-                        // The authorization activity is finished 300 ms after JOYLoginActivity is
-                        // started rather than at once. A no-argument Handler binds to the calling
-                        // thread's looper, so this callback must run on a looper thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                OneKeyLoginManager.getInstance().finishAuthActivity();
-                            }
-                        }, 300);
+                        // Opens JOYLoginActivity and then closes the authorization activity.
+                        openOtherLogin(mContext);
                     }
                 })
                 .setCheckBoxHidden(true)//隐藏复选框
@@ -111,6 +95,27 @@
                 .setPrivacyTextSize(12)    //设置隐私栏字体大小
                 .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#666666"))     //隐私栏颜色
                 .build();
+    }
+
+    /**
+     * Prefers the activity tracked by CurrentActivityManager to launch JOYLoginActivity and falls
+     * back to the given context when no activity is tracked. The authorization activity is
+     * finished 300 ms after JOYLoginActivity is started rather than at once. A no-argument Handler
+     * binds to the calling thread's looper, so this must run on a looper thread.
+     */
+    private static void openOtherLogin(Context context) {
+        Activity currentActivity = CurrentActivityManager.getInstance().getCurrentActivity();
+        if (currentActivity != null) {
+            JOYLoginActivity.startMe(currentActivity);
+        } else {
+            JOYLoginActivity.startMe(context);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+        }, 300);
     }
 
     /**
@@ -193,8 +198,9 @@
                 .addCustomView(textView, true, false, new ShanYanCustomInterface() {
                     @Override
                     public void onClick(Context context, View view) {
-                        // Shows a top toast using the context passed to the callback.
-                        ToastManager.getInstance(context).showToastTop("点击使用其他手机号");
+                        // Opens JOYLoginActivity like the link in getConfig, using the context
+                        // passed to the callback as the fallback.
+                        openOtherLogin(context);
                     }
                 })
                 .setCheckBoxHidden(true)//隐藏复选框
